The widget tests check each widget at only one point. The list test claims that a divider "would add four gaps", but no case ever measures a list with a divider. The stepper is checked one tap at a time, never with repeated taps piled against a bound. The popup's gravity is checked only for the bottom edge.

Widen the cases so these promises are pinned:
- dividers add one gap between each pair of rows, and none for a single row;
- the number holds at each bound however often it is tapped, with no extra reports;
- the content takes whatever gravity it is shown with.

The list case today builds an AutoSizeListView, sets the divider height to 0 and feeds it five rows of 40 pixels each. It measures the list with an exact width of 100 and an unspecified height, and expects 200. The comment beside that assertion says a divider would add four gaps. That is the rule a caller laying the list out inside a scroll view depends on, and it is exactly the part no assertion touches. A list that ignored dividers, or added one after the last row as well, would pass today.

To measure dividers I need the same list built more than once with different row counts and divider heights. Copying the anonymous adapter into each case would triple the least readable part of the file. So I move the build-and-measure steps into one private helper that takes the row count and the divider height and returns the measured height. The existing case then reduces to a single assertion that five rows with no divider give 200. That check stays exactly as strict as before.

There is a trap with dividers on a ListView. The divider height counts only when a divider drawable is present. The drawable the activity's theme provides is not something the test should depend on. In addition, setDivider resets the height to the drawable's own intrinsic height. A plain ColorDrawable reports an intrinsic height of -1, so its height would not be the one I asked for.

The helper therefore sets a ColorDrawable divider first and the requested height second. That needs one new import, android.graphics.drawable.ColorDrawable, which belongs to the platform library the file already builds on. With a height of 0 the drawable changes nothing, so the old expectation of 200 still holds.

With the helper in place, the new case reads straight from the rule. Five rows of 40 with a 5-pixel divider give 5 × 40 + 4 × 5 = 220. A single row with the same divider gives 40, because there is no pair of rows to separate. The one-row case is what catches a list that adds a divider per row: it would measure 45. The five-row case catches a list that ignores dividers, which would give 200.

I thought about an empty adapter as a third point. The height it gives depends on list padding and on how AutoSizeListView hands its spec to the superclass, which I would only be guessing at. The one-row case covers the boundary that matters for the gap count, so I leave the empty case out.

The stepper case today starts at a minimum of 12 and a maximum of 22. It taps reduce once at the minimum, add once, jumps to the maximum with setText and taps add once there. Each refusal is therefore exercised a single time, and only from a freshly set position. What it does not show is the number climbing step by step into the bound and then staying put while taps keep coming, with the report list growing only on real steps. That is what a user holding a finger over the plus button does.

The new case uses bounds 1 and 3, so the whole range fits in a short loop. It relies on the existing rule that setting the bounds makes the text show the minimum, and asserts "1" at the start. Five adds must end at "3" with reports of exactly "2" and "3". The third, fourth and fifth taps are refused without reporting. Five reduces must then fall back to "1", with the reports now "2", "3", "2", "1". If the widget reported on refused taps, the list would carry repeated "3" or "1" entries. If it overshot a bound, the final text would differ.

I keep the item-click listener in the same anonymous form the first case uses, so both read the same way. I do not touch picker mode here. The first case already covers isClick(true), and I have no grounded expectation for switching it back off.

The popup case shows its content with Gravity.BOTTOM and asserts that the content's FrameLayout.LayoutParams carry that gravity. A single value cannot tell apart a popup that forwards the gravity from one that always pins the content to the bottom. I add a second case that shows the popup with Gravity.TOP and expects TOP on the layout params. It then taps the content's parent and checks that the popup closes, so dismissal is confirmed not to depend on which edge the content sits on. It follows the same order as the first popup case, idling the main looper before checking isShowing. The show is posted in that case too, probably for a reason in the widget, so I keep the same order.

The comment at the top of the file describes what each widget must do, and it now understates the stepper, list and popup rules. I extend it to say that the stepper holds at each bound however often it is tapped, and that the list measures as tall as all its rows plus one divider between each pair. It also says the popup places its content by the given gravity and closes only on a tap outside. Nothing else in the file changes. The title test and the original stepper and popup cases keep every assertion they have. The helper is private, so no other class sees it.

The numbers the new assertions pin down are 220 for five rows with a 5-pixel divider and 40 for one row, plus the bounded walks 1 to 3 and back with exactly four reports. Each follows directly from the rules the widgets already claim, with no new behaviour asked of the widgets themselves.

@@ -1,8 +1,9 @@
 /*
  * Exercises four widgets on a plain activity created fresh for each test. QuantityEditText must
- * step by one within its bounds, AutoSizeListView must measure as tall as all its rows,
- * CustomPopupWindow must close only on a tap outside its content, and TitleView's back button must
- * finish the activity.
+ * step by one within its bounds and hold at each bound however often it is tapped,
+ * AutoSizeListView must measure as tall as all its rows plus one divider between each pair of rows,
+ * CustomPopupWindow must place its content by the given gravity and close only on a tap outside
+ * its content, and TitleView's back button must finish the activity.
  */
 package com.valmefen.moodo.widget;
 
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.MeasureSpec;
@@ -94,23 +96,45 @@
 	}
 
 	@Test
-	public void autoSizeListViewIsAsTallAsAllItsRows() {
-		AutoSizeListView list = new AutoSizeListView(activity, null);
-		list.setDividerHeight(0);
-		// Resource 0 is never inflated because getView builds each 40-pixel row itself.
-		list.setAdapter(new ArrayAdapter<String>(activity, 0, List.of("a", "b", "c", "d", "e")) {
+	public void quantityHoldsAtEachBoundUnderRepeatedTaps() {
+		QuantityEditText et = new QuantityEditText(activity, null);
+		final List<String> reported = new ArrayList<String>();
+		et.setItemClick(new QuantityEditText.QuantityOnClick() {
 			@Override
-			public View getView(int position, View convertView, ViewGroup parent) {
-				View row = new View(activity);
-				row.setLayoutParams(new AbsListView.LayoutParams(100, 40));
-				return row;
+			public void onClick(ImageView imgReduce, String number) {
+				reported.add(number);
 			}
 		});
-		// As inside a ScrollView: no height limit given.
-		list.measure(MeasureSpec.makeMeasureSpec(100, MeasureSpec.EXACTLY),
-				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-		// Five rows of 40 px with no divider give 200; a divider would add four gaps.
-		assertEquals(200, list.getMeasuredHeight());
+		et.setMinNumber(1);
+		et.setMaxNumber(3);
+		assertEquals("1", et.getText());
+		View add = et.findViewById(R.id.img_add), reduce = et.findViewById(R.id.img_reduce);
+		// Five adds climb from 1 to 3 and are then refused, so only 2 and 3 are reported.
+		for (int i = 0; i < 5; i++) {
+			add.performClick();
+		}
+		assertEquals("3", et.getText());
+		assertEquals(List.of("2", "3"), reported);
+		// Five reduces fall back to 1 and likewise stop there, reporting only real steps.
+		for (int i = 0; i < 5; i++) {
+			reduce.performClick();
+		}
+		assertEquals("1", et.getText());
+		assertEquals(List.of("2", "3", "2", "1"), reported);
+	}
+
+	@Test
+	public void autoSizeListViewIsAsTallAsAllItsRows() {
+		// Five rows of 40 px with no divider give 200.
+		assertEquals(200, measureListOfRows(5, 0));
+	}
+
+	@Test
+	public void autoSizeListViewAddsADividerBetweenEachPairOfRows() {
+		// Five rows of 40 px with 5 px dividers have four gaps: 200 + 20.
+		assertEquals(220, measureListOfRows(5, 5));
+		// A single row has no pair to separate, so the divider adds nothing.
+		assertEquals(40, measureListOfRows(1, 5));
 	}
 
 	@Test
@@ -129,6 +153,19 @@
 	}
 
 	@Test
+	public void popupPlacesItsContentByTheGivenGravity() {
+		TextView content = new TextView(activity);
+		CustomPopupWindow popup = new CustomPopupWindow(activity, content);
+		popup.showPopupWindowNew(content, Gravity.TOP);
+		ShadowLooper.idleMainLooper();
+		assertTrue(popup.isShowing());
+		assertEquals(Gravity.TOP, ((FrameLayout.LayoutParams) content.getLayoutParams()).gravity);
+		// A tap outside closes the popup whichever edge its content sits on.
+		((View) content.getParent()).performClick();
+		assertFalse(popup.isShowing());
+	}
+
+	@Test
 	public void titleBackButtonClosesTheScreen() {
 		TitleView title = new TitleView(activity, null);
 		activity.setContentView(title);
@@ -139,4 +176,33 @@
 		title.findViewById(R.id.view_left).performClick();
 		assertTrue(activity.isFinishing());
 	}
+
+	/**
+	 * Builds an AutoSizeListView of the given number of 40-pixel rows with dividers of the given
+	 * height, measures it as inside a ScrollView and returns its measured height.
+	 */
+	private int measureListOfRows(int rows, int dividerHeight) {
+		List<String> items = new ArrayList<String>();
+		for (int i = 0; i < rows; i++) {
+			items.add("row " + i);
+		}
+		AutoSizeListView list = new AutoSizeListView(activity, null);
+		// A divider height only counts with a divider drawable, and setDivider resets the height,
+		// so the height is set after it.
+		list.setDivider(new ColorDrawable(0));
+		list.setDividerHeight(dividerHeight);
+		// Resource 0 is never inflated because getView builds each 40-pixel row itself.
+		list.setAdapter(new ArrayAdapter<String>(activity, 0, items) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View row = new View(activity);
+				row.setLayoutParams(new AbsListView.LayoutParams(100, 40));
+				return row;
+			}
+		});
+		// As inside a ScrollView: no height limit given.
+		list.measure(MeasureSpec.makeMeasureSpec(100, MeasureSpec.EXACTLY),
+				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+		return list.getMeasuredHeight();
+	}
 }
